The revocation tests only cover the case where the fingerprint exists and every quote belongs to the same account. Nothing checks that revoking a fingerprint nobody holds is a harmless no-op. Nothing checks that a revoke for one account leaves another account's copy of the same fingerprint untouched. Nothing checks that a reply quoting some other message keeps its quote status. These are the ways a revoke could damage messages it was never aimed at. The suite should pin each of them down. The notice checks that are already repeated should read the same way everywhere.

Today the file has two tests. The first stores a message with fingerprint fpA and a reply quoting it. It revokes fpA through `markGroupRevoked("u1", "fpA", meta)` and expects a count of 1. It then checks that the reply's quote status becomes 1 and the original becomes a notice. A notice is message type 91, with text that `RevokedMeta.fromJSON` reads back to fpA. The second test revokes first and stores quotes afterwards. It then runs the per-group form `markGroupRevoked("u1", "g1")` and checks that only g1's quote is marked, not g2's.

What is missing is every case where the revoke should leave things alone. The revoke call takes both a user id and a fingerprint. So the DAO probably filters on both, but no test holds it to that. A query that matched on fingerprint alone, or a quote update that marked every quoting row in the table, would pass both tests unchanged. That gap is the kind of weakness worth closing next. A revoke that wrongly rewrites a message loses data from the user's point of view.

I am adding two cases. The first revokes a fingerprint, fpX, that no stored message carries, in a conversation holding a (fpA, date 1000) and b's reply quoting fpA (date 2000). The expected count is 0. Since lists come back newest first, index 0 is b with type 0 and quote status 0. Index 1 is a with type 0 and text still "secret". A query scoped too loosely, or an update that ran regardless of a match, would show up here as a non-zero count or as a rewritten row.

The second case stores the same fingerprint fpA under two accounts, u1 and u2, in group g1. For u2 it also stores a reply quoting fpA. For u1 it adds a reply at date 3000 quoting an unrelated fingerprint, fpZ. Revoking fpA for u1 should return 1. u1's list should then read c first, with quote status 0 because fpZ was never revoked, and the notice second. u2's list should be unchanged: b with type 0 and quote status 0, then a with type 0. Covering both accounts and the unrelated quote in one case keeps the setup small. It also exercises the two independent filters, the user and the quoted fingerprint, in one revoke.

The notice check, type 91 plus the fingerprint read back from the text, is now needed in several places. So I am pulling it into a small private helper beside `groupMsg`, taking the expected fingerprint and the message. The first test keeps exactly the same two assertions, now through the helper. The second test gains one more: after the per-group pass, index 1 of g1's list, the original a, must still be the fpA notice. The per-group pass should only touch quote status, and nothing else checked that it leaves the notice alone. This sharpens the test; no existing check is dropped or weakened.

One detail matters for compiling. The second test casts each `get` result to `Message`, while the first test assigns the result to an `ArrayList<Message>`. The return type may well be a raw list, so wherever I pass an element straight to the helper I keep the cast. In the new tests I follow the first test's style and assign to a typed local before indexing.

The ordering assumption, newest first, comes from the existing comment in the first test, and every index I use follows it. In the u1 list of the scoping test, c at 3000 precedes a at 1000. In u2's list, b at 2000 precedes a at 1000. The `msg` helper is called with 0 in the same position as before, and the first test already expects type 0 for an untouched message. So type 0 is the right baseline for the messages that are expected to stay ordinary.

Some edge cases stay out of scope. Running the per-group pass a second time could reasonably return either 0 or 1, depending on whether it filters on the current status. I cannot tell that from these lines, so I do not pin it. Revoking an already revoked message has the same problem. Storing one fingerprint under two accounts assumes the table does not treat fingerprints as globally unique. That is probably true, since every call is keyed by user id, but it still has to be checked against the schema.

The file's header comment describes what the tests cover, so it gets a sentence about the no-op and per-account cases. The `setUp` deletion of every database still gives each new test a clean slate, and `tearDown` still closes the DAO. No production code or caller is affected; only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Tests group message revocation in GroupMessageDao. Revoking a message turns it into a notice
  * whose text names the revoked fingerprint and marks the messages that quote it. A quote stored
- * after the revoke is marked by a later per-group pass. setUp deletes every database of the
- * context before opening, and tearDown closes the DAO.
+ * after the revoke is marked by a later per-group pass. Revoking a fingerprint that no stored
+ * message carries changes nothing, and a revoke for one user leaves another user's messages and
+ * quotes of other fingerprints alone. setUp deletes every database of the context before
+ * opening, and tearDown closes the DAO.
  */
 package app.database;
 
@@ -39,6 +41,12 @@
         return m;
     }
 
+    /** Checks that m is the notice left by revoking the message whose fingerprint is fp. */
+    private static void assertRevokedNotice(String fp, Message m) {
+        assertEquals(91, m.getMsgType());
+        assertEquals(fp, RevokedMeta.fromJSON(m.getText()).getFpForMessage());
+    }
+
     @Before
     public void setUp() {
         db = GroupMessageDao.getInstance(MyApplication.getInstance());
@@ -65,8 +73,7 @@
         ArrayList<Message> list = db.getGroupMessages("u1", "g1");
         assertEquals(0, list.get(0).getMsgType());
         assertEquals(1, list.get(0).getQuote_status());
-        assertEquals(91, list.get(1).getMsgType());
-        assertEquals("fpA", RevokedMeta.fromJSON(list.get(1).getText()).getFpForMessage());
+        assertRevokedNotice("fpA", list.get(1));
     }
 
     @Test
@@ -81,5 +88,42 @@
         assertEquals(1, db.markGroupRevoked("u1", "g1"));
         assertEquals(1, ((Message) db.getGroupMessages("u1", "g1").get(0)).getQuote_status());
         assertEquals(0, ((Message) db.getGroupMessages("u1", "g2").get(0)).getQuote_status());
+        // the per-group pass only marks quotes: the revoked message is still the notice
+        assertRevokedNotice("fpA", (Message) db.getGroupMessages("u1", "g1").get(1));
+    }
+
+    @Test
+    public void revokingAnUnknownFingerprintChangesNothing() {
+        db.insertGroupMessage("u1", "g1", groupMsg("a", 1000, "secret", "fpA", null));
+        db.insertGroupMessage("u1", "g1", groupMsg("b", 2000, "re: secret", "fpB", "fpA"));
+
+        assertEquals(0, db.markGroupRevoked("u1", "fpX", new RevokedMeta("x", "X", "fpX")));
+
+        ArrayList<Message> list = db.getGroupMessages("u1", "g1");
+        assertEquals(0, list.get(0).getMsgType());
+        assertEquals(0, list.get(0).getQuote_status());
+        assertEquals(0, list.get(1).getMsgType());
+        assertEquals("secret", list.get(1).getText());
+    }
+
+    @Test
+    public void revokeIsScopedToTheUserAndTheRevokedFingerprint() {
+        db.insertGroupMessage("u1", "g1", groupMsg("a", 1000, "secret", "fpA", null));
+        db.insertGroupMessage("u1", "g1", groupMsg("c", 3000, "re: other", "fpC", "fpZ"));
+        db.insertGroupMessage("u2", "g1", groupMsg("a", 1000, "secret", "fpA", null));
+        db.insertGroupMessage("u2", "g1", groupMsg("b", 2000, "re: secret", "fpB", "fpA"));
+
+        assertEquals(1, db.markGroupRevoked("u1", "fpA", new RevokedMeta("a", "A", "fpA")));
+
+        // u1: c quotes a fingerprint that was never revoked, a is the notice
+        ArrayList<Message> mine = db.getGroupMessages("u1", "g1");
+        assertEquals(0, mine.get(0).getQuote_status());
+        assertRevokedNotice("fpA", mine.get(1));
+
+        // u2 holds its own copy of fpA, which the revoke for u1 must not touch
+        ArrayList<Message> theirs = db.getGroupMessages("u2", "g1");
+        assertEquals(0, theirs.get(0).getMsgType());
+        assertEquals(0, theirs.get(0).getQuote_status());
+        assertEquals(0, theirs.get(1).getMsgType());
     }
 }
